A PDF image should be built according to its compression filter, using only the dictionary entries that its image class needs. Today the color space and the mask are resolved before any filter is examined. A bilevel image with a color space entry that cannot be resolved therefore ends up as an error placeholder, even though its class never takes a color space. In addition, the short filter name CCF, which inline images may use, is not recognized, so such fax images are treated as raw samples. Both kinds should draw properly, and other images should look as they do now.

The heart of the matter is the order of work in createImage. Once the image mask case is out of the way, the method resolves the color space, builds a SoftMask if there is a mask or smask entry, and only then asks which filter the stream uses. The choice of class comes last, although the class determines which of those objects are needed at all.

That order has a visible cost because everything sits inside one try whose catch takes any Throwable and returns an ErrorImage. If gs.getColorSpaceFactory().create throws, the image is lost, whichever class it would have become. For a Jbig2Image this makes no sense: its constructor receives the stream and nothing else. For a CcittImage it makes sense only when there is a mask, because the color space reaches that class solely through the SoftMask constructor.

Take a stream with the JBIG2Decode filter and a ColorSpace entry that the factory rejects with an exception. Under the present lines csObj is non-null, create throws, and the result is an ErrorImage before the JBIG2 check is reached. With the new order the stream fails the DCT and JPX checks, matches JBIG2Decode, and becomes a Jbig2Image. The color space is never touched, so its defect has no effect.

The second gap is in the filter tests themselves. The JPEG branch accepts both DCTDecode and DCT, which tells me that hasFilter probably compares names as given and does not expand the short forms. The fax branch accepts only CCITTFaxDecode. The PDF format gives that filter the short name CCF in inline images, so the two branches treat the same situation differently.

Consider an inline image whose filter is CCF, with no color space and no mask. At present cs stays at RgbColorSpace.getDefault(), none of the filter checks match, and the stream falls through to the color space checks, where the RgbColorSpace test presumably takes it. Its fax data is then handled as RGB samples. Afterwards the fax check matches on CCF, no mask is found, and a CcittImage is built with a null mask, exactly as happens for the long name.

I see both as one problem: the filter is meant to have the first say, and it does not fully have it. So I resolve the color space and mask inside the branches that hand them on, and let one small method, usesFilter, test a filter under its long and short names. JPX and JBIG2 keep their single test, since neither has a short name in the format.

The alternative closest to hand is to leave the eager code alone and wrap the color space lookup in its own try, falling back to RGB on failure. I do not want that. It would hide a real defect from classes that depend on the color space, and a JPEG or raw image would come out in wrong colors instead of as an error. Not asking for an object that nobody uses is more honest than inventing a substitute for it.

Another possibility is an enumeration of image kinds with a separate step that classifies and another that builds. The color space checks need a resolved ColorSpace anyway, so the classifier would have to carry half-built state around. The existing chain of ifs reads well enough once the shared work moves into createColorSpace and createMask, and its order of DCT, JPX, JBIG2, CCITT remains as it is.

The masking rules must not shift while they move. createMask keeps the same precedence: a mask entry gives a SoftMask built with false, otherwise an smask entry gives one built with true, otherwise the result is null. The fax branch needs one extra question, namely whether either entry exists, because only then is the color space worth resolving. A fax image that has a mask and an unusable color space still fails as today, and that is right, since the SoftMask constructor wants the color space.

There is a compile-time detail to respect. The constructors and the factory call currently run directly under a catch of Throwable, so any checked exception they declare is absorbed there. If a new helper declared only PDFException, a constructor with a broader throws clause would no longer compile. I therefore let the helpers declare Exception. They are private and are called only from within that try, so nothing wider leaks out of createImage.

One ordering effect deserves mention. The optional content gate is now created before the color space and the mask instead of after them. For a sound image that makes no difference, since the gate takes only the OC dictionary and the layer manager. If both the OC entry and the color space are broken, the logged error is the one from OC, but the returned object is still an ErrorImage of the same declared size.

Skipping work could matter if resolving a color space or constructing a SoftMask had side effects that something else relied on. That is improbable for a lookup and a value built from a stream, but I should check the factory and the SoftMask constructor before relying on it. I should also check that CcittImage obtains its data properly when the stream names the filter CCF, because choosing the right class helps only if the fax data reaches it undecoded.

Callers are unaffected in form. GraphicsState holds an ImageFactory made with the plain constructor and hands it out through getImages, and no public signature changes here. What callers can notice is limited to the results discussed: some images that were placeholders become real ones, and CCF streams come back as a different image class.

Tests should pin down the boundary in both directions. A JBIG2 stream and an unmasked fax stream, each with a failing color space, should yield their own classes, while a JPEG stream with the same entry should still yield an ErrorImage. A CCF stream should give a CcittImage both with and without a mask. A stream carrying both mask and smask should still get the non-soft variant, and a DCT stream in an indexed space should still become a JpegImage.

@@ -3,9 +3,9 @@
  * first and by color space second. loadImage copies abbreviated inline-image keys to their full
  * names and then creates the image without using the cache. getImage looks up a cache owned by
  * this factory, keyed by the stream's reference, and stores each new result when that reference is
- * non-null. createImage resolves the color space, the mask and the optional content gate, then
- * hands them to the chosen class. Any Throwable is logged and turned into an ErrorImage of the
- * declared Width and Height.
+ * non-null. createImage resolves the optional content gate for everything but image masks, and
+ * the color space and the mask only for the classes that need them. Any Throwable is logged and
+ * turned into an ErrorImage of the declared Width and Height.
  */
 package com.solvalio.android.pdfViewer.images;
 
@@ -64,25 +64,8 @@
 				return new ImageMask(imageDict);
 			}
 
-			// Get color space.
-			ColorSpace cs = RgbColorSpace.getDefault();
-			PdfObject csObj = imageDict.getResolved("ColorSpace");
-			if (csObj != null) {
-				cs = gs.getColorSpaceFactory().create(csObj, resources, gs);
-			}
-
-			SoftMask sm = null;
-			
-			//Check for color key masking
-			PdfObject mask = imageDict.getResolved("mask");
-			// A mask entry takes precedence over smask: when both are present only the non-soft
-			// SoftMask is built.
-			if (mask != null) {
-				sm = new SoftMask(imageDict, false, cs);
-			} //Check for soft mask image
-			else if (imageDict.getResolved("smask") != null) {
-				sm = new SoftMask(imageDict, true, cs);
-			}
+			// The color space and the mask are not resolved here but in the branches below that
+			// hand them on, so that a broken entry only fails an image whose class needs it.
 			
 			OptionalContentGate oc = null;
 			// When OC is present, the gate is bound to the graphics state's layer manager and set
@@ -93,22 +76,24 @@
 
 			// Filter checks run before the color-space checks, in the order DCT, JPX, JBIG2,
 			// CCITT, so a DCT stream becomes a JpegImage even in a gray or indexed space.
-			if (imageDict.hasFilter("DCTDecode")
-					|| imageDict.hasFilter("DCT")) {
-				JpegImage img = new JpegImage(imageDict, cs, sm);
+			if (usesFilter(imageDict, "DCTDecode", "DCT")) {
+				ColorSpace cs = createColorSpace(imageDict, resources, gs);
+				JpegImage img = new JpegImage(imageDict, cs, createMask(imageDict, cs));
 				img.setOptionalContent(oc);
 
 				return img;
 			}
 
 			if (imageDict.hasFilter("JPXDecode")) {
-				Jpeg2000Image img = new Jpeg2000Image(imageDict, cs, sm);
-				img.setOptionalContent(oc);
-
-				return img;
-			}
-
-			// JBIG2 images receive neither the color space nor the mask.
+				ColorSpace cs = createColorSpace(imageDict, resources, gs);
+				Jpeg2000Image img = new Jpeg2000Image(imageDict, cs, createMask(imageDict, cs));
+				img.setOptionalContent(oc);
+
+				return img;
+			}
+
+			// JBIG2 images receive neither the color space nor the mask, so neither is resolved
+			// for them.
 			if (imageDict.hasFilter("JBIG2Decode")) {
 				Jbig2Image img = new Jbig2Image(imageDict);
 				img.setOptionalContent(oc);
@@ -116,13 +101,23 @@
 				return img;
 			}
 
-			// CCITT images receive the mask but not the color space.
-			if (imageDict.hasFilter("CCITTFaxDecode")) {
+			// CCITT images receive the mask but not the color space. The color space is resolved
+			// only when there is a mask, which is built from it.
+			if (usesFilter(imageDict, "CCITTFaxDecode", "CCF")) {
+				SoftMask sm = null;
+				if (hasMask(imageDict)) {
+					sm = createMask(imageDict,
+							createColorSpace(imageDict, resources, gs));
+				}
 				CcittImage img = new CcittImage(imageDict, sm);
 				img.setOptionalContent(oc);
 
 				return img;
 			}
+
+			// No filter has decided the image class, so the color space does.
+			ColorSpace cs = createColorSpace(imageDict, resources, gs);
+			SoftMask sm = createMask(imageDict, cs);
 
 			// Color spaces matching none of these instanceof checks fall through to GenericImage,
 			// which keeps the resolved space.
@@ -156,6 +151,71 @@
 			ErrorLogger.addError(t, "Error creating image: ");
 			return new ErrorImage(GeometryUtils.toInt(imageDict.getResolved("Width")), GeometryUtils.toInt(imageDict.getResolved("Height")));
 		}
+	}
+
+	// The helpers below run only inside the try block of createImage, which turns whatever they
+	// throw into an ErrorImage. They therefore declare Exception and handle nothing themselves.
+
+	/**
+	 * Tells whether the stream uses a filter, either under its full name or under
+	 * the short name that inline images may use.
+	 * 
+	 * @param imageDict
+	 *            the PDF image object dictionary.
+	 * @param name
+	 *            the full filter name.
+	 * @param abbrev
+	 *            the short filter name.
+	 * @return true if the stream names the filter in either form.
+	 */
+	private boolean usesFilter(PDFStream imageDict, String name, String abbrev)
+			throws Exception {
+		return imageDict.hasFilter(name) || imageDict.hasFilter(abbrev);
+	}
+
+	/**
+	 * Resolves the color space of an image.
+	 * 
+	 * @return the color space of the ColorSpace entry, or the default RGB color
+	 *         space if the image has no such entry.
+	 */
+	private ColorSpace createColorSpace(PDFStream imageDict, PageResources resources,
+			GraphicsState gs) throws Exception {
+		PdfObject csObj = imageDict.getResolved("ColorSpace");
+		if (csObj == null)
+			return RgbColorSpace.getDefault();
+
+		return gs.getColorSpaceFactory().create(csObj, resources, gs);
+	}
+
+	/**
+	 * Tells whether createMask would build a mask for the image.
+	 */
+	private boolean hasMask(PDFStream imageDict) throws Exception {
+		return imageDict.getResolved("mask") != null
+				|| imageDict.getResolved("smask") != null;
+	}
+
+	/**
+	 * Builds the mask of an image. A mask entry takes precedence over smask: when
+	 * both are present only the non-soft SoftMask is built.
+	 * 
+	 * @param imageDict
+	 *            the PDF image object dictionary.
+	 * @param cs
+	 *            the resolved color space of the image.
+	 * @return the mask, or null if the image has neither entry.
+	 */
+	private SoftMask createMask(PDFStream imageDict, ColorSpace cs) throws Exception {
+		//Check for color key masking
+		if (imageDict.getResolved("mask") != null)
+			return new SoftMask(imageDict, false, cs);
+
+		//Check for soft mask image
+		if (imageDict.getResolved("smask") != null)
+			return new SoftMask(imageDict, true, cs);
+
+		return null;
 	}
 
 	/**
